The push service repeats the same boilerplate in every entry point. The SWITCH_OFF check with its log line is copied five times. The "reuse a pooled message if the handler exists, otherwise build one" block is copied three times. The message codes 1 and 2 are bare numbers, while the timed push already has a named code. Any change to the kill-switch message or to how messages are built has to be made in every copy, and the copies can drift apart. Collapse the duplication so each rule lives in one place. Behaviour, log text and message codes must stay exactly as they are.

Four public entry points open with the same four lines: executePushEvent with an event, executePushEvent without arguments, startRegularPushEvent and cancelRegularPushEvent. Each tests DTConstant.SWITCH_OFF, writes the same log line through DTLogger.logWrite with the tag "DTEvent-->" and the text " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!", and returns. PushEventHandler.handleMessage repeats the check a fifth time. There the only difference is that it returns false instead of returning from a void method. The class comment says every entry point and the handler must honour the switch, so these copies express one rule written out five times.

The second duplication is message creation. The two executePushEvent overloads and startRegularPushEvent each declare a Message and check whether mPushEventHandler is non-null. They call obtainMessage on it when it exists and fall back to new Message() otherwise, then assign a what code. Only the first overload explains why the fallback exists. The other two copy the code without the explanation, so a reader who starts at startRegularPushEvent does not learn why the branch is there.

The what codes are uneven as well. REGULAR_PUSH is a named constant with a javadoc, but the single-event code 1 and the count-triggered code 2 are bare literals. They appear where they are set and again in the switch inside handleMessage. The comment over that switch has to spell out "Codes 2 and REGULAR_PUSH" to describe behaviour that named constants would make obvious.

I want one private method that performs the switch check and writes the log, and one private method that builds a message for a given what code. I also want named constants for 1 and 2 next to REGULAR_PUSH. The switch helper returns a boolean rather than returning on the caller's behalf. Java cannot return from the caller, and handleMessage needs to return false while the others return nothing. So each entry point becomes "if the switch is off, return", and the handler becomes "if the switch is off, return false". The log text moves into the helper character for character, so the switch-off log output stays identical.

I considered moving the switch check into startPushEvent(Message, long) so the callers would not need it. That changes behaviour. startRegularPushEvent checks the switch before it calls isInBackground, and cancelRegularPushEvent never reaches startPushEvent at all. startPushEvent is also public and would suddenly start refusing messages, which the task does not ask for. Keeping the check at each entry point keeps the order of checks and the early exits exactly as they are.

The message builder takes the what code and returns the message. It keeps the same branch: obtainMessage on mPushEventHandler when it is non-null, otherwise new Message(). I could switch the fallback to Message.obtain(), but that draws from the global pool instead of allocating. It is a small behavioural change that a duplication cleanup has no business making, so I keep new Message(). The explanatory comment about why the fallback exists moves into the builder's javadoc, so it covers all three callers rather than one.

Named constants for 1 and 2 sit beside REGULAR_PUSH. I pick PUSH_SINGLE_EVENT and PUSH_BY_COUNT because they match the Chinese comments already in the switch, "每条数据" and "按累计数量". They are private, and their values stay 1 and 2, so any message anyone builds by hand with those codes and passes to the public startPushEvent is still handled the same way. The class comment describes the codes by number, and that stays true. The comment in cancelRegularPushEvent about "what 1 and 2 messages" also stays true. Neither needs rewriting.

In handleMessage the count case and the REGULAR_PUSH case have identical bodies, both calling DTPushTask.pushEvent() and breaking. Letting PUSH_BY_COUNT fall through into REGULAR_PUSH removes that copy. I keep both case comments so the two triggers stay documented. I rewrite the comment above the switch to use the new constant names, because "Codes 2 and REGULAR_PUSH" would read oddly once the case label says PUSH_BY_COUNT. The final "return false" and its comment about falling through to the Handler's own handleMessage stay as they are.

Two examples show that behaviour is preserved. Take executePushEvent(bean) before the thread exists, with SWITCH_OFF false. Today mPushEventHandler is null, so new Message() is built, obj is set to bean and what to 1, and startPushEvent(message) schedules it at 500 ms. Under the new code obtainPushMessage(PUSH_SINGLE_EVENT) takes the same null branch and sets what to 1, the caller sets obj to bean, and the same startPushEvent call follows. Assigning what before obj instead of after makes no difference, because nothing reads the message between the two assignments. Now take startRegularPushEvent with SWITCH_OFF true. Today it logs the fixed line and returns before isInBackground is consulted. After the change isSwitchOff() logs the same line and returns true, so the method returns at the same point.

With PUSH_TIME_MINTERS at 2, startRegularPushEvent still computes 2 × 60 × 1000 = 120000 ms and passes it to startPushEvent. The only difference is that the message now comes from obtainPushMessage(REGULAR_PUSH). In the handler, a message with what 2 today hits case 2 and calls DTPushTask.pushEvent(). Afterwards it matches case PUSH_BY_COUNT, falls through to the REGULAR_PUSH body, and makes the same single call.

There is one threading detail. The builder reads mPushEventHandler outside the synchronized startPushEvent, exactly as the inline copies do today. If stopEventService nulls the handler between the read and the send, startPushEvent creates a new thread and handler. sendMessageDelayed retargets the message either way. The race is not made wider or narrower, so fixing it is not part of this change. The helpers are private instance methods, and PushEventHandler is a non-static inner class, so it can call isSwitchOff directly without a new reference.

Nothing public changes name or signature. DTEventManager still calls executePushEvent(), startRegularPushEvent() and stopEventService(). DTNetHelper still calls cancelRegularPushEvent() and startRegularPushEvent(). EventDecorator still calls executePushEvent(). They all compile unchanged and get the same scheduling. stopEventService and both startPushEvent overloads are left alone. No import is needed, because Message, Handler, DTLogger and DTConstant are already in use.

A test should drive each entry point with SWITCH_OFF true and assert that nothing is enqueued and that the same log text is written. With SWITCH_OFF false it should assert the what codes 1, 2 and 3 on the enqueued messages and the 500 ms versus PUSH_TIME_MINTERS-based delays. It should also confirm that handleMessage routes what 1 to DTPushTask.pushEvent(bean) and both 2 and 3 to DTPushTask.pushEvent(). Because this is a pure restructuring, the same assertions should pass before and after.

The result has one switch check, one message builder and three named codes. The next person who changes the kill-switch message or the message source touches one place instead of five or three.

@@ -23,6 +23,16 @@
     private static final int REGULAR_PUSH = 3;
 
     /**
+     * What code for a single event carried in message.obj.
+     */
+    private static final int PUSH_SINGLE_EVENT = 1;
+
+    /**
+     * What code for a batch push triggered by the accumulated event count.
+     */
+    private static final int PUSH_BY_COUNT = 2;
+
+    /**
      * Lazily created singleton returned by getSingleInstance.
      */
     private static DTPushEventService pushService;
@@ -49,22 +59,12 @@
      * Carries the event in message.obj; it is handled after the 500 ms default delay.
      */
     public void executePushEvent(DTEventBean eventBean) {
-        if (DTConstant.SWITCH_OFF) {
-            DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
+        if (isSwitchOff()) {
             return;
         }
         // 将消息发送到Handler线程的消息队列
-        Message message;
-        // obtainMessage reuses a pooled message when the handler exists; before the thread is
-        // first started a plain Message is built, and startPushEvent creates the handler before
-        // sending it.
-        if (mPushEventHandler != null) {
-            message = mPushEventHandler.obtainMessage();
-        } else {
-            message = new Message();
-        }
+        Message message = obtainPushMessage(PUSH_SINGLE_EVENT);
         message.obj = eventBean;
-        message.what = 1;
         startPushEvent(message);
     }
 
@@ -73,19 +73,11 @@
      * reaches the threshold.
      */
     public void executePushEvent() {
-        if (DTConstant.SWITCH_OFF) {
-            DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
+        if (isSwitchOff()) {
             return;
         }
         // 将消息发送到Handler线程的消息队列
-        Message message;
-        if (mPushEventHandler != null) {
-            message = mPushEventHandler.obtainMessage();
-        } else {
-            message = new Message();
-        }
-        message.what = 2;
-        startPushEvent(message);
+        startPushEvent(obtainPushMessage(PUSH_BY_COUNT));
     }
 
     public void startPushEvent(Message message) {
@@ -98,8 +90,7 @@
      * last upload, not at fixed clock times.
      */
     public void startRegularPushEvent() {
-        if (DTConstant.SWITCH_OFF) {
-            DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
+        if (isSwitchOff()) {
             return;
         }
         // 将消息发送到Handler线程的消息队列
@@ -107,20 +98,12 @@
         if (DTEventManager.getInstance().isInBackground()) {
             return;
         }
-        Message message;
-        if (mPushEventHandler != null) {
-            message = mPushEventHandler.obtainMessage();
-        } else {
-            message = new Message();
-        }
-        message.what = REGULAR_PUSH;
         // Delay in milliseconds: a PUSH_TIME_MINTERS of 2 gives 2 × 60 × 1000 = 120000 ms.
-        startPushEvent(message, DTConstant.PUSH_TIME_MINTERS * 60 * 1000);
+        startPushEvent(obtainPushMessage(REGULAR_PUSH), DTConstant.PUSH_TIME_MINTERS * 60 * 1000);
     }
 
     public void cancelRegularPushEvent() {
-        if (DTConstant.SWITCH_OFF) {
-            DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
+        if (isSwitchOff()) {
             return;
         }
         if (mPushEventHandlerThread != null && mPushEventHandler != null) {
@@ -157,24 +140,50 @@
         mPushEventHandler.sendMessageDelayed(message, delayMills);
     }
 
+    /**
+     * Logs and reports whether DTConstant.SWITCH_OFF is set; every entry point and the handler
+     * return early when it is.
+     */
+    private boolean isSwitchOff() {
+        if (DTConstant.SWITCH_OFF) {
+            DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a message with the given what code. obtainMessage reuses a pooled message when the
+     * handler exists; before the thread is first started a plain Message is built, and
+     * startPushEvent creates the handler before sending it.
+     */
+    private Message obtainPushMessage(int what) {
+        Message message;
+        if (mPushEventHandler != null) {
+            message = mPushEventHandler.obtainMessage();
+        } else {
+            message = new Message();
+        }
+        message.what = what;
+        return message;
+    }
+
     public class PushEventHandler implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (DTConstant.SWITCH_OFF) {
-                DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
+            if (isSwitchOff()) {
                 return false;
             }
-            // Codes 2 and REGULAR_PUSH do the same batch push; only code 1 reads message.obj.
+            // PUSH_BY_COUNT and REGULAR_PUSH do the same batch push; only PUSH_SINGLE_EVENT reads
+            // message.obj.
             switch (msg.what) {
                 // 接受到的是每条数据
-                case 1:
+                case PUSH_SINGLE_EVENT:
                     DTPushTask.pushEvent((DTEventBean) msg.obj);
                     break;
                 // 按累计数量触发的上报
-                case 2:
-                    DTPushTask.pushEvent();
-                    break;
+                case PUSH_BY_COUNT:
                 // 自动定时push
                 case REGULAR_PUSH:
                     DTPushTask.pushEvent();
